When someone leaves the car auction screen before submitting, the typed mileage and viewing address are lost. On the next visit the mileage box shows the archive value again. Photos already stored for that car are ignored too, until the photo screen is opened and confirmed again.

Reopening the screen for the same car should bring back the unsubmitted mileage and address and use the stored photos straight away, with the photo label saying so. A mileage the user never changed should keep following the archive. Nothing may carry over to another car, and a successful submission should leave nothing behind.

The screen collects three things from the user: a mileage, an address and a set of photos. Only the photos outlive the screen, because the photo screen stores them under a per-car preferences key. The mileage and address exist only in their two EditText fields, so leaving before submitting throws them away. For someone standing next to a car and typing on a phone, that is real work to repeat.

The photos have a quieter version of the same problem. They stay in the cache until a submission succeeds, yet the only code that copies them into the request sits in onActivityResult, behind the check for REQUEST_PHOTO and RESULT_OK. A fresh visit therefore starts with a request that has no pictures and a label that does not say 已上传, although the pictures are there. The user has to open the photo screen and confirm it just to trigger the copy.

I move that copy into a method of its own, takeOverPhotos, and call it both from onActivityResult and while the screen opens. The copying rule stays the same: a missing key gives null and changes nothing, and the label switches only when images were parsed. Writing a second, slightly different copy for opening would invite the two to drift apart, for instance when another picture field joins the request.

For the mileage and address I use the activity's own private preferences through getPreferences, with one key per field that ends in the car id, the same idea the photo cache follows. I could put the two values into the photo cache entry instead, but that JSON is written by the photo screen, which probably rewrites it whole, and its format is not mine to extend. A separate place leaves the stored photo format untouched.

Saving belongs in onPause. It runs when the user goes back, switches to another app or opens the photo screen, and it is the last callback Android reliably gives before a background process may be killed. Saving on every keystroke with a text watcher would cover little more and cost more code. Asking on the way out whether to keep the entries would add a question to every exit, and it would not help when the process dies.

The mileage needs care, because the field is prefilled. If onPause stored whatever the field shows, a visit in which the user touches nothing would freeze the archive mileage as a kept entry, and a later correction of the archive would be hidden. So loadCar remembers the archive text in archiveKm, and onPause keeps the mileage only when it is non-empty and differs from that text. I cannot compare with request.getFldKM() at that point, because the request is meant to receive the typed mileage on submit and no longer holds the archive value after a failed attempt.

Loading has to respect a restored value as well. At present the success callback calls etKm.setText with the request's mileage unconditionally, which would wipe whatever was restored a moment earlier. With the new code it fills the field only when it is still empty. This also helps when Android recreates the activity: the platform puts the typed text back after onCreate, and the load no longer writes over it. If loading fails, the restored mileage simply stays visible, and archiveKm stays null, so the next pause keeps it.

Take car 42 with 58000 in the archive. The user types 61250 and an address, then goes back. Today the next visit shows 58000 and the address field without what was typed. With the change, onPause stores 61250 and the address under the keys for 42, the next onCreate puts both into the fields, and the load finds a non-empty mileage and leaves 61250 alone. Opening car 43 looks up different keys and shows that car's archive mileage.

Now take the same car with nothing typed. The field shows 58000, onPause sees that it equals archiveKm and passes null to putString, which amounts to removing the key. If the archive later says 60000, the next visit shows 60000, exactly as it does now. A user who types 61250 and later restores 58000 by hand, or blanks the field, also drops the kept value. An empty address is treated the same way.

Success has to clean up, and here the order of events matters. The success branch already removes the photo cache and then shows an alert, so the activity is still alive with the submitted text in its fields, and its onPause is still to come. Removing the two keys alone would not be enough, because that pause would write them back. I therefore set a submitted flag in the same branch and let onPause return early when it is set. On a null or zero result nothing is cleared, which matches the existing comment that the photo cache is kept for a retry.

VehicleDetailActivity starts this screen with just the carId extra, and that is all the feature needs, so callers do not change. What someone coming from there notices is that a car they had begun to put up for auction opens with their mileage, their address and the label 已上传. Two comments do need mending: the file header and the note on the request field both tie the photo copy solely to the photo screen's return, which stops being the whole story.

A test should pin down the round trip: type both values, pause, recreate the screen for the same car and find them after the load completes. It should also check that an untouched mileage follows a changed archive value, that another car id sees nothing, that photos in the cache set the label without a visit to the photo screen, and that a pause after a successful submission leaves no entry behind. The last one is the easiest to break later, since it depends on the flag rather than on the removal alone.

@@ -2,14 +2,17 @@
  * Puts one car, identified by the carId extra, up for auction. onCreate loads the car record, and
  * fillRequest copies its fields into a single request object that lives for the whole screen; the
  * plate, VIN and mileage are then shown. Photos are taken in a separate screen that stores them
- * under a per-car preferences key, and onActivityResult copies them into the same request. submit
- * checks the mileage and first photo, adds the edited mileage and address, and sends the request.
- * On success it clears the photo cache and closes the screen.
+ * under a per-car preferences key; they are copied into the same request when this screen opens
+ * and when the photo screen returns. Mileage and address typed but not submitted are kept per car
+ * in onPause and shown again on the next visit. submit checks the mileage and first photo, adds
+ * the edited mileage and address, and sends the request. On success it clears the photo cache and
+ * the kept entries and closes the screen.
  */
 package com.beldetor.activity.car.form;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +53,22 @@
     private String photoCacheKey;
     private CarService carService;
     /**
-     * Created once and filled in steps: archive data on load, photos on return from the photo
-     * screen, mileage and address on submit.
+     * Created once and filled in steps: stored photos on opening and on return from the photo
+     * screen, archive data on load, mileage and address on submit.
      */
     private AllianceAuctionCarFPRequest request = new AllianceAuctionCarFPRequest();
+    /**
+     * Keys of the unsubmitted mileage and address, one pair per car like photoCacheKey.
+     */
+    private String kmDraftKey, addressDraftKey;
+    /**
+     * Mileage text from the archive, null until the car is loaded; an unchanged mileage is not kept.
+     */
+    private String archiveKm;
+    /**
+     * Set on success, so that the onPause that follows does not keep the submitted entries.
+     */
+    private boolean submitted;
 
     private TextView tvPlate, tvVin, tvPhoto;
     private EditText etKm, etAddress;
@@ -77,6 +92,9 @@
         etAddress = (EditText) findViewById(R.id.etAddress);
         tvPhoto.setOnClickListener(this);
 
+        kmDraftKey = "carAuctionKm" + carId;
+        addressDraftKey = "carAuctionAddress" + carId;
+        restoreUnfinished();
         loadCar();
     }
 
@@ -91,7 +109,11 @@
                     fillRequest(responseInfo.result);
                     tvPlate.setText(Utils.toString(request.getFldPlate()));
                     tvVin.setText(Utils.toString(request.getFldVin()));
-                    etKm.setText(Utils.toString(request.getFldKM()));
+                    archiveKm = Utils.toString(request.getFldKM());
+                    // A mileage restored from an unfinished visit wins over the archive mileage.
+                    if (etKm.length() == 0) {
+                        etKm.setText(archiveKm);
+                    }
                 }
             }
 
@@ -151,23 +173,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling the photo screen leaves any photos already copied into the request untouched.
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK) {
-            // 照片管理把照片保存在 parentActivityType 对应的缓存中
-            String json = SharedPreferencesUtils.getValue(this, photoCacheKey);
-            // A missing key yields null and nothing changes; the label switches to uploaded only
-            // when images were parsed.
-            CarImagesRequest images = json == null ? null : JSON.parseObject(json, CarImagesRequest.class);
-            if (images != null) {
-                request.setFldPic1(images.getPic1());
-                request.setFldPic2(images.getPic2());
-                request.setFldPic3(images.getPic3());
-                request.setFldPicVariable(images.getPicVariable());
-                request.setOriginalCertificate(images.getOriginalCertificate());
-                request.setDuplicateCertificate(images.getDuplicateCertificate());
-                request.setDuplicateBackCertificate(images.getDuplicateBackCertificate());
-                request.setOtherImages(images.getOtherImages());
-                tvPhoto.setText("已上传");
-            }
-        }
+            takeOverPhotos();
+        }
+    }
+
+    /**
+     * Copies the photos stored for this car, if there are any, into the request.
+     */
+    private void takeOverPhotos() {
+        // 照片管理把照片保存在 parentActivityType 对应的缓存中
+        String json = SharedPreferencesUtils.getValue(this, photoCacheKey);
+        // A missing key yields null and nothing changes; the label switches to uploaded only
+        // when images were parsed.
+        CarImagesRequest images = json == null ? null : JSON.parseObject(json, CarImagesRequest.class);
+        if (images != null) {
+            request.setFldPic1(images.getPic1());
+            request.setFldPic2(images.getPic2());
+            request.setFldPic3(images.getPic3());
+            request.setFldPicVariable(images.getPicVariable());
+            request.setOriginalCertificate(images.getOriginalCertificate());
+            request.setDuplicateCertificate(images.getDuplicateCertificate());
+            request.setDuplicateBackCertificate(images.getDuplicateBackCertificate());
+            request.setOtherImages(images.getOtherImages());
+            tvPhoto.setText("已上传");
+        }
+    }
+
+    /**
+     * 恢复该车辆上次未提交的里程、地址和照片
+     */
+    private void restoreUnfinished() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        etKm.setText(drafts.getString(kmDraftKey, null));
+        etAddress.setText(drafts.getString(addressDraftKey, etAddress.getText().toString()));
+        takeOverPhotos();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String km = etKm.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        // Putting null removes the key, so blank or unchanged entries are not kept.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(kmDraftKey, km.isEmpty() || km.equals(archiveKm) ? null : km)
+                .putString(addressDraftKey, address.isEmpty() ? null : address)
+                .apply();
     }
 
     private void submit() {
@@ -194,6 +248,8 @@
                 // Success needs a positive result. A null or zero result shows the failure alert
                 // and keeps the photo cache, so a retry can reuse the same photos.
                 if (responseInfo.result != null && responseInfo.result > 0) {
+                    submitted = true;
+                    getPreferences(MODE_PRIVATE).edit().remove(kmDraftKey).remove(addressDraftKey).apply();
                     SharedPreferencesUtils.removeData(CWCarAuctionEditActivity.this, photoCacheKey);
                     sendRefreshReceiver();
                     Utils.alert(CWCarAuctionEditActivity.this, "发拍成功", new Utils.AlertCallback() {
